The route's client list runs a fresh background search every time a filter, the "show all" checkbox, the route or the route's membership changes, but it never drops searches that have already been overtaken. Each queued search still runs its full query and redraws the list in turn. The searches also read the screen's filters while running in the background, and they share one list field across threads. Superseded or stale searches should be dropped, so that only the filters chosen last produce the rows shown. A search must not touch the screen after it has closed.

Today Pesquisar only does `new PesquisaTask().execute("")`, and its own comment admits that it starts a new task without stopping the one already running. Nearly everything on this screen ends in Pesquisar. salvarFiltros calls it after saving the city and neighbourhood. The checkbox listener calls it after saving ExibirTodosClientesRota. adicionarCliente and the confirmation in retirarCliente call it too. Choosing a route and then a city, or toggling the checkbox twice, therefore leaves several tasks queued behind each other.

PesquisaTask.doInBackground has no inputs of its own. It reads rota, calls ValidadorDeCampoPesquisa.validarConteudo(edtDescricao) and reads three preferences, all on the worker thread at the moment it finally runs. It writes its result into the inherited field lista. onPostExecute then ignores its result parameter and binds the field lista to a new RotaClientesAdapter. So an EditText is read off the UI thread, a field is written from the worker thread and read from the main thread, and which rows a given onPostExecute binds depends on timing, not on the search that task was started for.

With the platform's default serial executor the queued tasks run one after another. Nothing stops a superseded one, though. Every one of them runs the full ListarClientesRota query and then rebinds the adapter, so the list flashes intermediate results before it settles. There is also a subtler case. A task's onPostExecute is posted to the main thread while the next task already runs in the background. If the main thread is busy, the next task can assign lista first, and the earlier onPostExecute then binds rows that were never its own. When the screen is closed, the queued tasks still run and still call setListAdapter on the finished activity.

The error path is also loose. When the DAO throws, doInBackground reports through ExibirRunableException and returns whatever lista happened to hold, which may be another task's rows. onPostExecute then rebinds those rows as if they were fresh.

I want exactly one search to count at a time. I keep a field, pesquisaAtual, that holds the task allowed to fill the list. Pesquisar builds the new task first, cancels the previous one with cancel(false) and only then stores and executes the new one. Building first matters. If reading the filters throws, the catch in Pesquisar shows the alert and the older search is left untouched, so it still finishes, hides the progress and binds its rows. Nothing is left spinning with no task to close it.

The filters are captured when the search starts, on the UI thread, and handed to the task's constructor. These are the route's uniqueId (null when rota is null), the validated text of edtDescricao, the ExibirTodosClientesRota flag, and the saved city code and neighbourhood. The task then searches exactly what the screen showed when it was started. The preferences are no longer read from the worker thread, and the EditText is no longer touched there. The day count from ConfiguracoesAdicionais stays inside doInBackground, as it is now, because it probably comes from storage. The DAO receives the same arguments in the same order as before: the text, the route uniqueId, the days, exibirTodos twice, the empty string, the city and the neighbourhood.

doInBackground now returns a local result instead of writing lista. With no route it returns a new empty ArrayList, which keeps today's behaviour of clearing the screen rather than keeping old rows. It also returns early without querying when the task has already been cancelled, so a superseded search that has not started yet costs nothing. When the DAO throws, it still reports through ExibirRunableException but returns null. onPostExecute reads that null as "keep what is on screen", which matches what the old code achieved when it returned the unchanged field.

onPostExecute first checks that it is still pesquisaAtual. A replaced task leaves the screen alone. Normally the platform calls onCancelled instead of onPostExecute for a cancelled task, so this check is a second safeguard. The current task clears pesquisaAtual, calls OnPesquisaPostExecute and, if its result is not null, assigns lista on the main thread and binds the adapter. Keeping lista assigned matters because getListView().getItemAtPosition in onContextItemSelected and the base class probably rely on the adapter and that field staying consistent.

Progress handling is the edge case I have to think through. Each task's onPreExecute still calls OnPesquisaPreExecute, so two quick searches call it twice, and only the surviving one calls OnPesquisaPostExecute. That is fine only if the pre/post pair simply shows and hides an indicator, which is probably the case in actPesquisaPadrao. A counting implementation would need a look. I accept that and note it as something to confirm.

For closing, I override onDestroy to cancel pesquisaAtual and clear it before calling super. A search that is still queued or running then never binds rows to a destroyed activity.

I considered other ways. Switching to a parallel executor would only make the ordering race worse. Checking isCancelled inside onPostExecute alone would still leave the shared field and the off-thread EditText read in place. Debouncing the calls with a handler delay would change how fast the list reacts to a single click. None of the callers need that, and it would not fix the shared field at all. Cancelling plus an identity check plus captured filters addresses all three causes with nothing else on the screen changing.

Two comments become false and need mending. The file header says PesquisaTask reads the preferences in the background and fills lista. The salvarFiltros doc says PesquisaTask reads the preferences. Both should now say that Pesquisar captures the filters when it starts the search. The order in salvarFiltros, saving and then searching, still matters for the same reason.

Here are two examples. Say route R is chosen and the user ticks and then unticks "show all" quickly. Today two tasks are queued. If the second save lands before the first task runs, both read false, both query with exibirTodos false, and the adapter is bound twice. With the new lines, the first task was captured with true and is cancelled before it runs. It sees isCancelled, returns an empty list without a query and never binds. Only the second task, captured with false, queries and binds.

Now say no route is chosen and the user picks route R. Today salvarFiltros stores the empty city and neighbourhood and a task lists R's clients. Any earlier task for "no route" binds an empty list first. Now the older task is cancelled and only R's clients appear.

A Robolectric test should pin this down. It should call Pesquisar twice in a row with different saved cities and check that the bound adapter holds only the second city's rows. It should check that an exception in the DAO leaves the previous rows bound. It should check that finishing the activity with a search pending causes no further setListAdapter. The existing test that opens the screen and calls ExibirRotaNoMapa is unaffected, because that method still reads the same preferences and edtDescricao directly.

@@ -2,10 +2,11 @@
  * Lists the clients on one route and lets the user change the route, the city and neighbourhood
  * filters, and the route's membership. The route comes from the CodRotaDefault preference in
  * onCreate, or from the route search's result. Every filter change goes through salvarFiltros,
- * which saves the preferences, redraws the three filter buttons and runs Pesquisar. PesquisaTask
- * reads those same preferences in the background and fills the inherited lista, and onPostExecute
- * binds that list to a new RotaClientesAdapter. Adding a client and taking one off both write
- * through the DAOs, then search again so the positions shown stay current.
+ * which saves the preferences, redraws the three filter buttons and runs Pesquisar. Pesquisar
+ * captures those same preferences and the search text on the UI thread, cancels any search still
+ * pending and starts a PesquisaTask with the captured filters. Only the newest task assigns the
+ * inherited lista and binds it to a new RotaClientesAdapter. Adding a client and taking one off
+ * both write through the DAOs, then search again so the positions shown stay current.
  */
 package br.com.fennofen.demander.aplicacao.activities;
 
@@ -78,6 +79,13 @@
     private MyButton btnDescCidade;
     private MyButton btnDescBairro;
 
+    /**
+     * The search that is currently allowed to fill the list. Pesquisar cancels the previous one
+     * before starting another, and a task that is no longer this one never binds its result.
+     * Null when no search is pending.
+     */
+    private PesquisaTask pesquisaAtual;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +113,17 @@
         // the route search from reopening once the user has backed out of it.
         if (rota == null && !JaAbriuPesquisaRota)
             startActivityForResult(new Intent(this, actRotaLista.class), RequestCode.ACT_ROTA_LISTA);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still queued or running when the screen closes must not bind rows to it
+        // afterwards.
+        if (pesquisaAtual != null) {
+            pesquisaAtual.cancel(false);
+            pesquisaAtual = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -217,8 +236,9 @@
     }
 
     /**
-     * The order matters. exibirFiltros and PesquisaTask read the preferences, so these must be
-     * saved first. Passing two empty strings clears both filters.
+     * The order matters. exibirFiltros and Pesquisar read the preferences, so these must be saved
+     * first. Pesquisar captures them when it starts the search. Passing two empty strings clears
+     * both filters.
      */
     private void salvarFiltros(String codCidade, String bairro) {
         Preferences.SavePreference(Preferences.Config.CodCidadeRotaDefault, codCidade);
@@ -324,15 +344,48 @@
     @Override
     protected void Pesquisar() {
         try {
-            // Each call starts a new task without stopping one already running. The passed string
-            // is not read by doInBackground.
-            new PesquisaTask().execute("");
+            // The filters are read here, on the UI thread, so the task searches exactly what the
+            // screen showed when it started, even if the preferences change while it waits.
+            PesquisaTask novaPesquisa;
+            if (rota == null) {
+                novaPesquisa = new PesquisaTask(null, "", false, "", "");
+            } else {
+                novaPesquisa = new PesquisaTask(
+                        rota.getUniqueId(),
+                        ValidadorDeCampoPesquisa.validarConteudo(edtDescricao),
+                        Preferences.getPreferenceAsBoolean(Preferences.Config.ExibirTodosClientesRota),
+                        Preferences.getPreference(Preferences.Config.CodCidadeRotaDefault),
+                        Preferences.getPreference(Preferences.Config.BairroRotaDefault));
+            }
+            // Only the newest search may fill the list. The previous one is cancelled only once
+            // the new one exists, so a failure above leaves the older search to finish normally.
+            if (pesquisaAtual != null)
+                pesquisaAtual.cancel(false);
+            pesquisaAtual = novaPesquisa;
+            // The passed string is not read by doInBackground.
+            novaPesquisa.execute("");
         } catch (Exception e) {
             ExibeExceptionAlert(e);
         }
     }
 
     class PesquisaTask extends AsyncTask<String, Void, List<RotaClientes>> {
+        // Copies of the filters taken when the search starts. uniqueIdRota is null when no route
+        // is chosen.
+        private final String uniqueIdRota;
+        private final String descricao;
+        private final boolean exibirTodos;
+        private final String codCidade;
+        private final String bairro;
+
+        PesquisaTask(String uniqueIdRota, String descricao, boolean exibirTodos, String codCidade, String bairro) {
+            this.uniqueIdRota = uniqueIdRota;
+            this.descricao = descricao;
+            this.exibirTodos = exibirTodos;
+            this.codCidade = codCidade;
+            this.bairro = bairro;
+        }
+
         @Override
         protected void onPreExecute() {
             OnPesquisaPreExecute();
@@ -340,35 +393,39 @@
 
         @Override
         protected List<RotaClientes> doInBackground(String... params) {
+            // With no route an empty list is still returned, so onPostExecute clears the screen
+            // instead of keeping old rows. A search already replaced skips the query.
+            if (uniqueIdRota == null || isCancelled())
+                return new ArrayList<>();
             try {
-                // With no route an empty list is still returned, so onPostExecute clears the
-                // screen instead of keeping old rows.
-                if (rota == null) {
-                    lista = new ArrayList<>();
-                } else {
-                    // The same preference value fills two flags in the DAO call. The other
-                    // arguments are the day count from ConfiguracoesAdicionais, an empty string,
-                    // and the saved city and neighbourhood, which are empty when cleared.
-                    boolean exibirTodos = Preferences.getPreferenceAsBoolean(Preferences.Config.ExibirTodosClientesRota);
-                    lista = RotaClientesDAO.getInstance().ListarClientesRota(
-                            ValidadorDeCampoPesquisa.validarConteudo(edtDescricao),
-                            rota.getUniqueId(),
-                            ConfiguracoesAdicionais.getInstance().obterValorDiasOcultarClienteRota(), exibirTodos, exibirTodos, "",
-                            Preferences.getPreference(Preferences.Config.CodCidadeRotaDefault),
-                            Preferences.getPreference(Preferences.Config.BairroRotaDefault));
-                }
+                // The same flag fills two arguments of the DAO call. The others are the day count
+                // from ConfiguracoesAdicionais, an empty string, and the captured city and
+                // neighbourhood, which are empty when cleared.
+                return RotaClientesDAO.getInstance().ListarClientesRota(
+                        descricao,
+                        uniqueIdRota,
+                        ConfiguracoesAdicionais.getInstance().obterValorDiasOcultarClienteRota(), exibirTodos, exibirTodos, "",
+                        codCidade,
+                        bairro);
             } catch (Exception e) {
-                // The error is reported and whatever lista already holds is returned.
+                // The error is reported, and null tells onPostExecute to keep the rows on screen.
                 ExibirRunableException(e);
-            }
-            return lista;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<RotaClientes> result) {
+            // A task replaced by a newer search leaves the screen alone. The newer task hides the
+            // progress and binds its own rows.
+            if (pesquisaAtual != this)
+                return;
+            pesquisaAtual = null;
             OnPesquisaPostExecute();
-            // Binds the field lista, which doInBackground assigned, rather than the result
-            // parameter.
+            if (result == null)
+                return;
+            // lista is assigned here, on the UI thread, and only from the newest search.
+            lista = result;
             setListAdapter(new RotaClientesAdapter(actRotaClientesLista.this, lista));
         }
     }
